The progress dialog shows only a bar with a percentage. When a single step takes long, for example one large table during the database upgrade, nothing in the window changes, and because its close button does nothing, the user cannot tell slow work from a hang. Please have the dialog also show how many steps are done out of the total, and how long it has been open, with the time continuing to run between steps. The text should need no translation. Existing callers must keep working as they are, and nothing should keep running once the dialog is gone.

The dialog's whole feedback today is one JProgressBar with its percentage painted on it. The only thing that moves it is incrementProgress, which sets the bar to its current value plus one. Between two calls nothing on screen changes. The dialog is modal and its close button is set to do nothing, so someone stuck at the same percentage for a minute has no sign of life and no way to judge the wait. The percentage also hides the size of the job, since 25% reads the same for 4 steps and for 400.

Two pieces of information close that gap: a step count, and a clock that moves without waiting for a caller. The count is already there, because the bar holds both its value and its maximum. I read both back from the bar and do not keep a second counter. That matters for surplus calls: the bar clamps its value to the maximum, so a count taken from it clamps too and can never show 13 of 12. The upgrader passes something called assumedNumberOfTables as the maximum, so the figure is probably an estimate and surplus calls are a real possibility.

For the clock I prefer elapsed time to an estimate of the time remaining. A remaining time would have to assume that steps take about equally long, and tables in a database probably do not. The estimate would jump about, and it would freeze or grow during exactly the long step that worries the user. Elapsed time is always true and needs no history of past steps. It also avoids words: a count written as two numbers with a slash and a time written as minutes and seconds read the same in every language, so no new translation keys are needed.

Take a dialog created with a maximum of 12. Under the present code, three calls to incrementProgress leave the bar at 25% and that is all the user sees. With the new behaviour the line below the bar starts at "0 / 12" and "0:00", and after the three calls it reads "3 / 12". If the dialog has been open for 75 seconds the time reads "1:15", because 75 divided by 60 is 1 with 15 left over. After 3725 seconds it reads "62:05": I let the minutes run past 59 and add no hour field. A thirteenth call leaves the count at "12 / 12".

The clock needs a javax.swing.Timer, and its lifetime is the part most easily got wrong. Starting it in the constructor would count time before the dialog is visible, and a dialog that is never shown would tick forever. I tie it to the component events instead: componentShown records the start and starts the timer, componentHidden stops it. Disposing a window hides it first, so a caller that disposes and one that merely hides both end the ticking. If the same dialog is shown again, the time starts over from zero, which suits a figure that means how long the window has been open.

The timer fires every 500 milliseconds although the display has a resolution of one second. With a period of exactly one second, small delays add up and the display would now and then skip a value. The time is always computed from System.nanoTime against the recorded start, never by counting ticks, so late or merged ticks cannot make it drift, and a change of the system clock does not disturb it.

I use two labels and not one combined text. The step label is written when the bar advances, on whatever thread calls incrementProgress, while the time label is written only by Swing's event thread. UpgradeTask calls incrementProgress, probably from a background thread, and with a single label the two writers could overwrite each other's text. The calling thread already touches the bar directly today, and I leave that arrangement alone. Whether those calls should move to the event thread is a separate question that still has to be checked against the task.

The layout has to make room. The labels go in a second row under the bar, the count on the left and the time on the right, with a stretching gap between them so they follow the bar's edges when the width changes. Both labels get initial text when they are created, because pack runs before the real maximum is set and an empty label would contribute no height. The dialog therefore becomes slightly taller, while the bar keeps its preferred width of 376. The class comment speaks of a single bar, so it has to describe the new row as well.

The constructor and incrementProgress keep their signatures, so callers compile and behave as before. A test should pin the count at the start, after a few calls and after one call too many, and check that the time advances while the dialog is shown without any call to incrementProgress. It should also check that the time stops changing after hiding and after disposing, and restarts on a second showing. Such a test needs a real display, since a dialog cannot be created in headless mode.

@@ -1,8 +1,9 @@
 /*
  * Modal progress bar dialog owned by the application's main frame. The constructor loads the
- * window icon, builds a single horizontally stretching bar with painted percentage text, centers
- * the dialog, then sets the title and resets the bar to 0 with the given maximum. Each
- * incrementProgress call advances the bar by one.
+ * window icon, builds a horizontally stretching bar with painted percentage text and below it a row
+ * with the step count and the elapsed time, centers the dialog, then sets the title and resets the
+ * bar to 0 with the given maximum. Each incrementProgress call advances the bar and the step count
+ * by one. The elapsed time runs on its own while the dialog is shown.
  */
 package melsazo.ui;
 
@@ -11,13 +12,23 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class ProgressDialog extends JDialog {
     private JProgressBar progressBar;
+    private JLabel stepLabel;
+    private JLabel timeLabel;
+    // System.nanoTime() of the moment the dialog was last shown.
+    private long shownAt;
 
     public ProgressDialog(java.lang.String title, int maxValue) {
         super(AppContext.getInstance().getMainFrame(), true);
@@ -28,6 +39,8 @@
         // Replaces the placeholder value of 10 set in initComponents.
         this.progressBar.setValue(0);
         this.progressBar.setMaximum(maxValue);
+        updateStepLabel();
+        trackElapsedTime();
     }
 
     /**
@@ -36,18 +49,55 @@
      */
     public void incrementProgress() {
         this.progressBar.setValue(this.progressBar.getValue() + 1);
+        updateStepLabel();
+    }
+
+    private void updateStepLabel() {
+        this.stepLabel.setText(this.progressBar.getValue() + " / " + this.progressBar.getMaximum());
+    }
+
+    private void updateTimeLabel() {
+        long seconds = (System.nanoTime() - this.shownAt) / 1000000000L;
+        this.timeLabel.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private void trackElapsedTime() {
+        // Fires twice per second so that a late tick does not make the display skip a second.
+        final Timer timer = new Timer(500, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateTimeLabel();
+            }
+        });
+        // Disposing the dialog hides it first, so componentHidden covers both ways of closing it.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                shownAt = System.nanoTime();
+                updateTimeLabel();
+                timer.start();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                timer.stop();
+            }
+        });
     }
 
     private void initComponents() {
         this.progressBar = new JProgressBar();
+        // The initial texts give the labels their height when the dialog is packed.
+        this.stepLabel = new JLabel("0 / 0");
+        this.timeLabel = new JLabel("0:00");
         // The window-close button does nothing; the dialog closes only when code hides it.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.progressBar.setValue(10);
         this.progressBar.setStringPainted(true);
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.progressBar, -1, 376, 32767).addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.progressBar, -2, -1, -2).addContainerGap(-1, 32767)));
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.progressBar, -1, 376, 32767).addGroup(layout.createSequentialGroup().addComponent(this.stepLabel).addGap(6, 6, 32767).addComponent(this.timeLabel))).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.progressBar, -2, -1, -2).addGap(6, 6, 6).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.stepLabel).addComponent(this.timeLabel)).addContainerGap(-1, 32767)));
         pack();
     }
 
